Decoding a shipment summary always stores the customer's delivery time preference and delivery instruction remark whenever the record carries them. A caller that only needs shipment progress has no way to leave that free text out and must clear both fields itself on every summary. Let such callers ask for summaries without these two fields. Existing callers must keep getting exactly what they get now, and the stream must still be read correctly.

The decoder has no settings at all. For each of the two delivery notes it reads a flag, and when the flag is false it decodes the string straight into the summary, so deliveryTimePreference and deliveryInstructionRemark are filled whenever the record has them. Someone who wants a lean summary can only walk the decoded objects afterwards and null the fields. That is easy to forget, and it puts knowledge of this record's layout in the wrong place.

The choice has to be made when the decoder is built, not per call. decode comes from the Decoder interface and its signature is fixed. The decoder is also handed to an array decoder, as the account order full summary does with a no-argument instance, so that caller never invokes decode on a single summary itself. A constructor argument travels through that wrapping without anything else changing. Using the callback parameter for this would be wrong, since it is a response listener and not a place for options. I keep a no-argument constructor that delegates with true, so the existing construction still compiles and still keeps both notes. One switch covers both fields because they are the same sort of thing, free-form wishes about delivery, and two booleans side by side would be easy to swap.

The trap is in the reading. These strings sit inline in the record, so omitting a note must not mean skipping its decode call: the next readBoolean would then land inside the string's bytes and everything after it would be garbage. The flag and the string are therefore always consumed, and only the assignment to nrez depends on the setting. A short comment records this, because moving the check outward to save a decode would look like a harmless tidy-up.

Take a record whose two flags are both false, with "Evening" and "Leave at the side door" as the strings. Today both values end up on the summary. With the new lines a decoder built without arguments, or with true, gives the same result. One built with false reads the same bytes in the same order but leaves both fields as a fresh ShipmentSummary has them. If both flags are true, no string is read and the setting makes no difference, so an omitted note looks just like an absent one. I accept that and say so in the constructor's comment, since a caller who opts out has no use for the distinction.

A test should decode one byte sequence with both settings and check that the two notes differ as described while every other field matches, above all whatever follows the remark, because that is where a misaligned read would show. It is also worth decoding two summaries back to back through the array decoder with the notes left out, and covering the mixed case where only one of the two is present.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public final class ShipmentSummaryDefaultDecoder implements Decoder {
+
+    private final boolean keepDeliveryNotes;
+
+    /** Creates a decoder that fills every field present in the record. */
+    public ShipmentSummaryDefaultDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that can leave out the customer's delivery notes, that is the delivery
+     * time preference and the delivery instruction remark. Notes left out look the same as notes
+     * that are absent from the record.
+     *
+     * @param keepDeliveryNotes false to leave both notes unset on the decoded summary
+     */
+    public ShipmentSummaryDefaultDecoder(boolean keepDeliveryNotes) {
+        this.keepDeliveryNotes = keepDeliveryNotes;
+    }
 
     public final Object decode(DataInputStream src, StreamedResponseListener callback) throws IOException {
         ShipmentSummary nrez = new ShipmentSummary();
@@ -44,17 +62,25 @@
         nrez.shipmentId = (String)DefaultDecoder.getStringInstance().decode(src, null);
 
 
+        // Delivery notes are read even when they are not kept, otherwise the rest of the record
+        // would be decoded from the wrong position.
         boolean deliveryTimePreference_null = src.readBoolean();
         if (! deliveryTimePreference_null) {
-            nrez.deliveryTimePreference = (String)DefaultDecoder.getStringInstance()
+            String deliveryTimePreference = (String)DefaultDecoder.getStringInstance()
             .decode(src, null);
+            if (keepDeliveryNotes) {
+                nrez.deliveryTimePreference = deliveryTimePreference;
+            }
         }
 
 
         boolean deliveryInstructionRemark_null = src.readBoolean();
         if (! deliveryInstructionRemark_null) {
-            nrez.deliveryInstructionRemark = (String)DefaultDecoder.getStringInstance()
+            String deliveryInstructionRemark = (String)DefaultDecoder.getStringInstance()
             .decode(src, null);
+            if (keepDeliveryNotes) {
+                nrez.deliveryInstructionRemark = deliveryInstructionRemark;
+            }
         }
 
 
